Opening the detail screen and then rotating the device, or anything else that recreates the activity, throws away the page the user is on. The framework restores the hosted web fragment with its state, but the activity's setup then replaces it with a brand new one. The page reloads from the start and the back key no longer steps back through the pages visited before the rotation. The screen should keep the fragment it already has when it is recreated and only build a fresh one on a real first launch. Titles and the behaviour when the launch extras are missing should stay exactly as they are.

Today onCreate calls initActionBar with no knowledge of savedInstanceState. That method creates the SMS notify handler, reads the "bundle" extra, titles the action bar, builds a new FNWebFragment with the bundle as its arguments, and commits a replace into android.R.id.content. It does the same work on every call to onCreate, whether the activity is starting fresh or being rebuilt after a configuration change.

The problem comes from how the support fragment manager behaves on recreation. During super.onCreate it reinstates the fragments it saved, including the web fragment with its arguments and saved state. Our code then runs and commits a replace with a newly constructed fragment, so the restored one is torn down. Two things follow. The page reloads from the arguments and loses wherever the user had navigated. The fragment field also points at a fragment with no history, so the back key, which onKeyDown hands to fragment.handleBackKey with false as the last argument, can only act on that fresh page.

Take a user who opens the screen from the feedback preference, follows two links inside the page, and rotates. Today savedInstanceState is non-null, and initActionBar still constructs a new FNWebFragment and replaces the restored one. The user lands back on the first page, and pressing back is handled by a fragment that never saw the two links. After the change the same rotation finds the restored fragment, keeps it in the fragment field, and commits nothing. The user stays on the third page, and back goes through the fragment that holds that history.

I want the fix to rest on the fragment manager itself rather than on anything stored in this activity. The first commit gives the fragment a fixed tag through the three-argument replace. On recreation the tag lets me ask getSupportFragmentManager for that fragment with findFragmentByTag. Since super.onCreate runs before initActionBar, the restored fragment is already registered by the time I look it up. If what comes back is an FNWebFragment, I assign it to the field and skip the transaction.

I considered saving the loaded address or the title in onSaveInstanceState and feeding it back into a new fragment. That would duplicate work the framework already does, and it would not keep the web history, which belongs to the fragment's own state. It would also make this activity guess at what the fragment keeps internally. Another option is to skip the whole fragment block whenever savedInstanceState is non-null. But then the fragment field would stay null after a rotation and onKeyDown would drop back to super.onKeyDown, so the back key would close the screen instead of going back a page. Looking the fragment up by tag fixes both the reload and the field.

To keep the try block readable, I split initActionBar into two helpers: one that applies the title and one that attaches the fragment. The title helper keeps the current rule unchanged, including its comment. An empty or null title becomes the run of spaces, anything else is set as given. The attach helper does the lookup and otherwise builds the fragment as today, still with the whole launch bundle as its arguments, so the fragment reads the same extras as the activity. The extra keys "bundle" and "INTENT_EXTRA_CATEGORY_TITLE" become private constants with the same values. The intent contract does not change, and the callers that build intents for this activity keep working without changes.

The error path has to behave as it does now. The handler is still created first inside the try. The bundle is still read from the intent, and calling getString on a missing bundle still throws inside the try, so the trace is printed and finish is called before any fragment work. I keep the title applied from the intent bundle on every onCreate, recreation included, because the intent survives recreation and the action bar is rebuilt with the activity.

There are a few edge cases. If savedInstanceState is non-null but nothing is found under the tag, for instance because the earlier fragment was committed without one, the helper falls through and does exactly what the code does today: new fragment, replace, commit. A first launch has a null savedInstanceState and always takes the construction path, so it cannot pick up a stale fragment. To avoid relying on the exact package of the support Fragment class, I hold the lookup result in a plain Object and test it with instanceof against FNWebFragment, which the file already imports. That needs no new import, and any other kind of fragment under the tag is ignored and replaced.

The lifecycle of the SMS handler stays the same. It is recreated along with the activity, registered in onResume and unregistered in onStop. The rotation fix does not touch that. onKeyDown, onThemeChanged and onOptionsItemSelected need no changes, because they only read the fragment field or the action bar, and the field is now filled on both paths.

The header comment currently describes only the fresh-launch setup. I extend it to say that on recreation the restored fragment is found by its tag and kept, so the description matches the new behaviour. The part about missing bundles finishing the activity stays accurate and stays in.

A test should start the activity with a bundle holding a title and check that exactly one FNWebFragment sits in the content area under the tag. It should then recreate the activity and assert that the fragment instance found under the tag is the same object as before, and that the activity's fragment field points at it. Further checks should cover the action bar title after recreation, the blank-title case producing the run of spaces, and a launch with no bundle extra still finishing the activity without attaching any fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single FNWebFragment over the whole content area and titles the action bar from the
  * launching intent's "bundle" extra. The back key is routed into that fragment. onCreate does all
- * setup through initActionBar. The SMS notify handler created there is registered in onResume and
- * unregistered in onStop. Any exception during setup prints its trace and finishes the activity; a
- * missing bundle extra is one such case, since reading the title from it then throws.
+ * setup through initActionBar. When the activity is recreated, for example after a rotation, the
+ * fragment the framework restored is found by its tag and kept, so the page and its history
+ * survive instead of being replaced by a fresh fragment. The SMS notify handler created there is
+ * registered in onResume and unregistered in onStop. Any exception during setup prints its trace
+ * and finishes the activity; a missing bundle extra is one such case, since reading the title
+ * from it then throws.
  */
 package com.daldato.dxbb.findnumber;
 
@@ -20,6 +23,9 @@
 
 public class FNDetailFragmentActivity extends ActionBarThemeActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_CATEGORY_TITLE = "INTENT_EXTRA_CATEGORY_TITLE";
+    private static final String FRAGMENT_TAG = "fn_detail_web_fragment";
 
     private FNWebFragment fragment;
     private SMSNotifyEventHandler smsNotifyHandler = null;
@@ -27,33 +33,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initActionBar();
+        initActionBar(savedInstanceState);
     }
 
-    private void initActionBar() {
+    private void initActionBar(Bundle savedInstanceState) {
         try{
             smsNotifyHandler = SMSNotifyEventHandler.create(getBaseContext());
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            String title = bundle.getString("INTENT_EXTRA_CATEGORY_TITLE");
-
-            if (TextUtils.isEmpty(title)) {
-                // An empty or missing title is replaced by a run of spaces, so the action bar
-                // shows blank text.
-                actionBar.setTitle("     ");
-            }else{
-                actionBar.setTitle(title);
-            }
-
-            fragment = new FNWebFragment();
-            // The whole launch bundle becomes the fragment's arguments, so the fragment reads the
-            // same extras as this activity.
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .commit();
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            applyTitle(bundle.getString(EXTRA_CATEGORY_TITLE));
+            attachFragment(bundle, savedInstanceState);
         }catch(Exception e){
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty or missing title is replaced by a run of spaces, so the action bar
+            // shows blank text.
+            actionBar.setTitle("     ");
+        }else{
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void attachFragment(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the framework has already restored the fragment with its own
+            // arguments and state; keep it so the loaded page and its history are not lost.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FNWebFragment) {
+                fragment = (FNWebFragment) restored;
+                return;
+            }
+        }
+
+        fragment = new FNWebFragment();
+        // The whole launch bundle becomes the fragment's arguments, so the fragment reads the
+        // same extras as this activity.
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+            .replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
